The cloud document service exposes the current share situation only as three separate yes/no questions: whether sharing is active, whether a cloud whiteboard is being shared, and whether this client is presenting a whiteboard. Every caller that wants to know "what is going on right now" has to ask all three and combine the answers itself, and it is easy to get the precedence wrong or forget a case. The service should be able to answer with one well-defined share state. That answer must stay compatible with existing implementations and callers.

The interface offers three share-state queries: isSharingActive, isSharingCloudWhiteboard and isPresentingWhiteboard. Each returns a bare boolean, and nothing in the interface says how they relate to one another. A caller that needs to react to the overall situation has to combine them by hand. Examples are a share toolbar, or code run after one of the onShareStatusStatusChanged callbacks. That puts an ordering decision in every caller: presenting has to win over merely sharing a whiteboard, and that in turn has to win over a generic active share.

Callers should not have to rebuild that logic. The service already owns the three answers, so it can also own the summary. I want one query that returns one value out of a small, closed set. That value can go into a switch, be compared, or be stored. It should not be a set of booleans that can be combined inconsistently.

The obvious alternative is a bitmask or a couple more boolean helpers such as "isSharingNonWhiteboard". Those leave the same combination problem with the caller and grow the surface further. An enum nested in the interface keeps the states named and the set closed. It also lives next to the service it belongs to, so I do not need a new file.

The interface is implemented elsewhere in the program, and I should not force every implementation to change. The new query is therefore a default method built only from the three existing abstract queries. Existing implementations compile unchanged and get the summary for free. An implementation that can read the state in one consistent snapshot can still override it. None of the existing abstract methods change signature, so every current caller keeps working exactly as today.

The default method checks in a fixed order. If isPresentingWhiteboard is true, the result is PRESENTING_WHITEBOARD. Otherwise, if isSharingCloudWhiteboard is true, it is SHARING_WHITEBOARD. Otherwise, if isSharingActive is true, it is SHARING. Otherwise it is IDLE. The order runs from most to least specific, so overlapping flags resolve to the most informative state. I add a small isWhiteboard helper on the enum because "some whiteboard is involved" is a question callers will probably ask often. It is true for exactly the two whiteboard states.

Take a client that presents a whiteboard, where isPresentingWhiteboard, isSharingCloudWhiteboard and isSharingActive all return true. Today a caller gets three trues and must decide what that means. With the new query the answer is PRESENTING_WHITEBOARD, and isWhiteboard on it is true. Now take a client sharing something other than a whiteboard, where only isSharingActive returns true. Today that is one true and two falses. With the new query it is SHARING, and isWhiteboard is false. With all three false, the result is IDLE.

There is an odd combination to consider: isSharingCloudWhiteboard true while isSharingActive is false. That may not happen in practice, but the order still gives the sensible SHARING_WHITEBOARD rather than IDLE. I state that the whiteboard queries take precedence so nobody reads SHARING as "any share at all". The method is annotated NonNull because every path returns a constant. NonNull is already imported and used in the file, so nothing new is needed.

Because the default calls three separate methods, the summary is only as consistent as those calls are with each other. If the state changes between calls, the result reflects a mix. I mention this in the method's documentation and point to overriding as the remedy. I do not try to solve it in the interface, which has no access to the underlying state.

The documentation needs to follow. The file header lists what the interface covers, so it should also mention the combined share state. The existing comment on the first onShareStatusStatusChanged describes only the overload. I add a sentence there saying the combined state can be read once the change has been delivered. I also give the three boolean queries short comments pointing to the summary, so a reader finding isSharingActive first learns that the combined answer exists.

Nothing else in the interface has to change. The share permission methods, the lifecycle hooks taking a View or Context, and the presenter fragment methods stay exactly as they are. The loosely typed loadCloudDocModule is not touched either; tightening it is a separate concern. The nested enum is implicitly public and static as a member of an interface. It does not clash with any existing name here.

A test should use a simple fake implementation that returns chosen booleans. It should pin down that the three example combinations above map to PRESENTING_WHITEBOARD, SHARING and IDLE. It should check that whiteboard-sharing-without-active-share maps to SHARING_WHITEBOARD. It should check that isWhiteboard is true only for the two whiteboard states. A second fake that overrides the default should confirm its own value is returned, so implementations can rely on overriding.

@@ -1,6 +1,7 @@
 /*
  * Declares the cloud document and whiteboard sharing operations that a module offers through
- * IModuleService. They cover share-state queries, stopping the whiteboard, share permission
+ * IModuleService. They cover share-state queries (including a combined share state summarising
+ * them), stopping the whiteboard, share permission
  * handling, lifecycle hooks that take a View or Context, and creating and recognising the
  * presenter fragment. No behaviour is defined here, and callers reach an implementation only
  * through this type.
@@ -23,13 +24,21 @@
 
 public interface IZmCloudDocService extends IModuleService {
 
+  /**
+   * One of the three raw share-state queries; {@link #getCloudDocShareState()} combines them into a
+   * single value.
+   */
   boolean isSharingActive();
 
+  /**
+   * See {@link #getCloudDocShareState()} for how this combines with the other share-state queries.
+   */
   boolean isSharingCloudWhiteboard();
 
   /**
    * Overloaded further down by a version that also receives the host activity and the new sharing
-   * flag.
+   * flag. Once a change has been delivered, {@link #getCloudDocShareState()} reports the combined
+   * state.
    */
   void onShareStatusStatusChanged();
 
@@ -69,6 +78,26 @@
 
   boolean isPresentingWhiteboard();
 
+  /**
+   * Folds {@link #isPresentingWhiteboard()}, {@link #isSharingCloudWhiteboard()} and
+   * {@link #isSharingActive()} into a single value, checked in that order so the most specific
+   * state wins. The three queries are read one after another, so implementations that can read
+   * the state in one consistent snapshot may override this.
+   */
+  @NonNull
+  default CloudDocShareState getCloudDocShareState() {
+    if (isPresentingWhiteboard()) {
+      return CloudDocShareState.PRESENTING_WHITEBOARD;
+    }
+    if (isSharingCloudWhiteboard()) {
+      return CloudDocShareState.SHARING_WHITEBOARD;
+    }
+    if (isSharingActive()) {
+      return CloudDocShareState.SHARING;
+    }
+    return CloudDocShareState.IDLE;
+  }
+
   void addToCache(String key, Bitmap bitmap);
 
   /**
@@ -97,4 +126,23 @@
   void initEventSinkUI();
 
   void initConfUICmdToModel(Object shareActivityType);
+
+  /**
+   * Summary of what is being shared, as reported by {@link #getCloudDocShareState()}. The
+   * whiteboard states take precedence over the generic sharing state.
+   */
+  enum CloudDocShareState {
+    /** None of the share-state queries reports a share. */
+    IDLE,
+    /** A share is active, but neither whiteboard query reports a whiteboard. */
+    SHARING,
+    /** A cloud whiteboard is shared while isPresentingWhiteboard reports false. */
+    SHARING_WHITEBOARD,
+    /** This client is presenting a whiteboard. */
+    PRESENTING_WHITEBOARD;
+
+    public boolean isWhiteboard() {
+      return this == SHARING_WHITEBOARD || this == PRESENTING_WHITEBOARD;
+    }
+  }
 }
